When two scorecards in the same list have names that differ only in case, such as "SALES" and "Sales", a batch file cannot choose between them. Whichever comes first is taken, even if the other is spelled exactly as in the file, so values can land on the wrong scorecard. An exactly spelled name should win. Names matching only when case is ignored should resolve as today.

The name search in getScorecardFromList walks the list and stops at the first scorecard whose name satisfies equalsIgnoreCase against the target. At that point it sets found, fills a BatchScorecardBean with the id, parent and member id, and the loop condition ends the search. Nothing checks whether a later entry carries the name precisely as the input spells it, so list order decides between siblings that differ only in case. The batch author has no way to influence that from the file.

Take a list holding "SALES" with id A followed by "Sales" with id B. For the target "Sales" the present lines return the bean for A, because "SALES" already matches when case is ignored. With the new lines A is only kept as a candidate, the walk continues, "Sales" equals the target, and the bean for B is returned. For the target "sales" neither name is equal in case, so both the present and the new lines return A.

I want a preference, not a strict comparison. Switching to equals alone would make files that spell names loosely stop matching, and the hierarchy import, the measures import and the values processing all go through the finder methods of this class. A separate option for case sensitivity would push the choice onto those callers, although the right answer is clear whenever an exact name is present. Two passes over the list would also work, but a single pass does the job if sBean doubles as the kept candidate: while it is null any match ignoring case is accepted, and afterwards only an equal name replaces it. Since the bean is now filled in from two branches, I move that code into a small private method, createExistingScorecardBean, which sets the same six properties as before.

Some edges need care. If the first match is already equal to the target, found becomes true at once, so two entries with an identical name still resolve to the first. The walk can now go past the first match, which means it may meet a null name it never reached before; calling equals on the target in that branch keeps such an entry from throwing, and the target cannot be null there because a candidate has already matched it. A null name ahead of any match still throws, and a null target still matches nothing. The comment above the comparison describes the old rule, so it has to be reworded.

A test should pin both orders of "SALES" and "Sales" with the target "Sales", the fallback for "sales", and a null name following a kept candidate. What still has to be checked is how the rest of the lookup treats case: the finder probably sees both spellings only if the query behind a label search returns them, and any reuse of beans by path has to keep the two spellings apart. Files that today reach the wrong sibling will resolve to the other one, which is the purpose.

@@ -377,7 +377,27 @@
 	}	
 	
 	/**
-	 * 	Search the list for the Scorecard
+	 * 	Build the bean for a Scorecard that was found in a list
+	 * 
+	 * @param scorecard
+	 * @param scorecardName
+	 * @return
+	 */
+	private static BatchScorecardBean createExistingScorecardBean(Scorecard scorecard, String scorecardName) {
+		
+		BatchScorecardBean sBean = new BatchScorecardBean();
+		sBean.setId(scorecard.getId());
+		sBean.setGuidBased(true);
+		sBean.setScorecardName(scorecardName);
+		sBean.setContainerId(scorecard.getParentScorecardId());
+		sBean.setContainerGuidBased(true);
+		sBean.setMemberId(scorecard.getMemberId());
+		return sBean;
+	}
+	
+	/**
+	 * 	Search the list for the Scorecard.  A name in the same case as the target is preferred
+	 * 	over one that differs only in case.
 	 * 
 	 * @param targetScorecard
 	 * @param cultureId
@@ -396,17 +416,18 @@
 		while (iter.hasNext() && !found) {			
 			Scorecard scorecard = (Scorecard) iter.next();			
 			String scorecardName = scorecard.getName(cultureId);
-			// The first name match, ignoring case in the given culture, wins; a null name from
-			// getName would throw here.
-			if (scorecardName.equalsIgnoreCase(targetScorecard)) {
+			// The first name match ignoring case is kept, but the search goes on until a name in
+			// the same case as the target turns up.  A null name from getName would throw here
+			// as long as no match has been kept.
+			if (sBean == null) {
+				if (scorecardName.equalsIgnoreCase(targetScorecard)) {
+					found = scorecardName.equals(targetScorecard);
+					sBean = createExistingScorecardBean(scorecard,scorecardName);
+				}
+			}
+			else if (targetScorecard.equals(scorecardName)) {
 				found = true;
-				sBean = new BatchScorecardBean();
-				sBean.setId(scorecard.getId());
-				sBean.setGuidBased(true);
-				sBean.setScorecardName(scorecardName);
-				sBean.setContainerId(scorecard.getParentScorecardId());
-				sBean.setContainerGuidBased(true);
-				sBean.setMemberId(scorecard.getMemberId());
+				sBean = createExistingScorecardBean(scorecard,scorecardName);
 			}
 		}
 		return sBean;
